The storage permission check for picking an avatar from the gallery is written out twice, each time under a name that says the opposite of what its negated test suggests. State the rule once, under a name that reads correctly, so both places stay in step. Behaviour must not change.

Both the `source == 2` branch and the `REQ_CODE_PICK_PIC` result branch compute a local called `notGrantedPermissions` by running `any` over `PERMISSIONS`, and both then test `!notGrantedPermissions`. The name can be read as a list of permissions or as a statement that none are granted, while the value really means that at least one is missing. The first place even carries a comment apologising for the name. The two copies also differ for no reason: one uses `asList()` and the other `toList()`, and they are laid out differently, so a reader has to compare them to see that they apply the same rule.

I want a single private predicate, `hasStoragePermissions()`, that uses `all` with `== PackageManager.PERMISSION_GRANTED`. Renaming the two locals would remove the need for the comment but leave the duplication. Putting the positive form in one function removes both the double negative and the second copy. I keep it as a member because `ContextCompat.checkSelfPermission` needs a context. In the `source == 2` branch I call it on the `activity` parameter rather than on `this`, because the present check uses that parameter and a caller could in principle pass another instance.

The two forms are equivalent. If write access is granted and read access is denied, `any` gives true today, so `!notGrantedPermissions` is false and the gallery intent is not built; with the new lines `all` gives false and the same path is taken. If both are granted, `any` gives false and the negation true, while `all` gives true directly, so the intent is built as before. Both functions also stop at the first permission that is not granted, so the sequence of checks is unchanged.

The comment about the misleading name has to go along with the local. The one in the result branch, about checking again and showing a toast, remains true. A test should pin down the mixed case, one permission granted and the other denied, at both places: no picker on the way out, and the picked image ignored on the way back. The case with both granted should still let each branch proceed.

@@ -396,11 +396,7 @@
                 )
             }
         } else if (source == 2) { // 拾取相册
-            // Despite its name, this flag is true when at least one storage permission is still
-            // missing.
-            val notGrantedPermissions = PERMISSIONS.asList()
-                .any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-            if (!notGrantedPermissions) {
+            if (activity.hasStoragePermissions()) {
                 val requestCode =
                     REQ_CODE_PICK_PIC
                 val intent =
@@ -416,6 +412,15 @@
                     *PERMISSIONS
                 )
             }
+        }
+    }
+
+    /**
+     * True only when every permission in PERMISSIONS is granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -462,14 +467,7 @@
                 REQ_CODE_PICK_PIC -> {
                     // Permissions are checked again here; if a storage permission is missing, the
                     // picked image is ignored and a toast is shown instead.
-                    val notGrantedPermissions = PERMISSIONS.toList()
-                        .any {
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                it
-                            ) != PackageManager.PERMISSION_GRANTED
-                        }
-                    if (!notGrantedPermissions) {
+                    if (hasStoragePermissions()) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             val uri = data.data
                             // data.data must be non-null at this point. A URI that cannot be
